When something goes wrong while the cycle screen is being edited, the failures are either silent or unhelpful. If a whole-record or settings transform returns nothing, that empty result is stored, saved over the current profile and sent to listeners. Choosing a profile that fails to load still records it as the saved and current choice, while the screen keeps showing the old record. An unsupported text menu item fails with an exception that has no message. Bad edits and failed profile switches should be refused before any state or preference changes, and each failure should say what went wrong.

The edit paths in this view model follow one sequence: compute, store into cycleState, save through the CycleProfileStore, then call onChange. applyChange casts whatever the transform returns straight to CycleData. applyUpdate passes the updater's result, cast to Settings, into CycleData.copy. Both casts accept null without complaint. In applyChange, a null result goes into cycleState, and replaceProfile writes it under currentProfileId(). The onChange callback then receives null, so the bad value reaches storage before anything fails. A result of the wrong type does fail before storing, but with a ClassCastException that names two classes and gives no sign of which kind of edit produced it.

In applyUpdate the same hole is a null Settings. It is copied into a fresh record, stored and saved. The next reader that touches cycleData.settings probably crashes somewhere far from the real cause, and the saved profile keeps the broken record.

My plan is to check the transform's result once, before cycleState is touched. I also considered leaving null handling to CycleData.copy or to the store. The store would fail only after the state has already changed, CycleData.copy is not called on the applyChange path at all, and neither knows which edit supplied the value. I will use a single instanceof check per path. It rejects null and wrong types together and throws an IllegalStateException whose message names the kind of edit, what came back, and that the cycle state was left as it was. A small private describe helper turns the value into "null" or its class name, so both messages read the same way. One difference a caller might notice: a wrong-typed result now raises IllegalStateException where it used to raise ClassCastException. I think that is acceptable because this is exactly the programming error the message is meant to explain.

selectProfile has an ordering problem. It writes the id into the "app" preferences under "profile", then sets profileState, and only then calls loadProfile. If loading throws, the saved choice and profileState already point at the new profile while cycleState still holds the old one. currentProfileId() probably reads that same preference. If so, the next applyChange would save the old profile's data under the new id, which is worse than a failed switch. I will load first and write nothing until a usable record is in hand. A RuntimeException from loadProfile is wrapped in an IllegalStateException that names the id and keeps the original as its cause. A null record is refused with its own message. After that, the preference write, profileState, cycleState and onChange run in the same order as today. The comment that says the id is stored "before loading" becomes false and has to say "after loading" instead.

loadProfile takes the id as an argument, so it probably does not depend on the preference having been written first. I still want to confirm that before relying on the new order. ProfileDeleteAction calls selectProfile with an id that exists, and that call is unaffected as long as loading succeeds.

addMenuItem throws a bare NoWhenBranchMatchedException for ordinals of 5 and above. Kotlin's NoWhenBranchMatchedException has a String constructor, so I can keep the exception type and add a message naming the item and its ordinal. The Javadoc is updated to say so.

Some examples. If applyChange receives a transform that returns null, today cycleState becomes null, replaceProfile(null, currentProfileId()) runs, and onChange gets null. With the change it throws "Cycle change returned null instead of CycleData; cycle state left unchanged", and nothing is stored, saved or announced. If applyUpdate gets an updater that returns a String, today a ClassCastException comes out of the cast. Afterwards it throws "Settings update returned java.lang.String instead of Settings; cycle state left unchanged".

Edge cases. togglePeriodDay and updateDay both go through applyChange, so they get the same check without changes of their own. Valid edits pass the instanceof check and behave exactly as before. The comments above applyUpdate and applyChange should mention that rejection happens before storing, so they stay true.

Tests should cover four things. A null-returning transform in applyChange and a null-returning updater in applyUpdate must each leave getCycle() unchanged, never call replaceProfile, and never call onChange. A selectProfile whose load throws must leave the "profile" preference and profileState at their old values and carry the load failure as the cause. addMenuItem with an unsupported ordinal should produce a message containing that ordinal.

I am leaving getCycle and the other readers alone. Their casts reflect how MainActivity wires the holders, and checking them would be a separate concern from refusing bad edits.

@@ -63,7 +63,7 @@
 
     /**
      * Maps the item's ordinal to a title string; an ordinal of 5 or more throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException naming the item and its ordinal.
      */
     public static void addMenuItem(Menu menu, TextMenuItem item) {
         int titleId;
@@ -86,7 +86,7 @@
                 titleId = Build.VERSION.SDK_INT <= 26 ? 2131755037 : android.R.string.autofill;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No menu title for text menu item " + item + " with ordinal " + item.ordinal());
         }
         // Function0 flag 1 is SHOW_AS_ACTION_IF_ROOM.
         menu.add(0, item.id, item.order, titleId).setShowAsAction(1);
@@ -157,8 +157,12 @@
         CycleData cycleData = getCycle();
         Intrinsics.checkNotNullParameter(cycleData, "it");
         // Only the settings part is replaced: the updater receives the current Settings and must
-        // return a Settings.
-        CycleData updated = CycleData.copy(cycleData, (Settings) updater.invoke(cycleData.settings), null, null, null, 14);
+        // return a Settings; null or any other result is rejected before the state changes.
+        Object result = updater.invoke(cycleData.settings);
+        if (!(result instanceof Settings)) {
+            throw new IllegalStateException("Settings update returned " + describe(result) + " instead of Settings; cycle state left unchanged");
+        }
+        CycleData updated = CycleData.copy(cycleData, (Settings) result, null, null, null, 14);
         ((StateHolder) this.cycleState).setValue(updated);
         CycleProfileStore mine = (CycleProfileStore) this.dataSource;
         // Saving calls getCycle again, so it writes the value just stored, under whichever profile
@@ -194,13 +198,23 @@
     public void selectProfile(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         CycleProfileStore mine2 = (CycleProfileStore) this.dataSource;
-        // The chosen id goes into the "app" preferences under "profile" before loading, so the
+        // The record is loaded first, so a profile that cannot be loaded leaves the saved choice,
+        // profileState and cycleState untouched.
+        CycleData data;
+        try {
+            data = mine2.loadProfile(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load cycle profile \"" + id + "\"", e);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Cycle profile \"" + id + "\" has no stored data");
+        }
+        // The chosen id goes into the "app" preferences under "profile" after loading, so the
         // choice is still there on the next start; apply writes it asynchronously.
         mine2.context.getSharedPreferences("app", 0).edit().putString("profile", id).apply();
         ((StateHolder) this.profileState).setValue(id);
         // The loaded record replaces the current one without being saved back, and listeners are
         // then notified.
-        CycleData data = mine2.loadProfile(id);
         ((StateHolder) this.cycleState).setValue(data);
         ((Function1) this.onChange).invoke(getCycle());
     }
@@ -213,12 +227,21 @@
     }
 
     public void applyChange(Function1 update) {
-        // The update must return a CycleData built from the current one; storing comes first so
-        // that saving and the callback both see the new state.
-        CycleData mine2 = (CycleData) update.invoke(getCycle());
+        // The update must return a CycleData built from the current one; null or any other result
+        // is rejected before anything is stored. Storing comes first so that saving and the
+        // callback both see the new state.
+        Object result = update.invoke(getCycle());
+        if (!(result instanceof CycleData)) {
+            throw new IllegalStateException("Cycle change returned " + describe(result) + " instead of CycleData; cycle state left unchanged");
+        }
+        CycleData mine2 = (CycleData) result;
         ((StateHolder) this.cycleState).setValue(mine2);
         CycleProfileStore mine = (CycleProfileStore) this.dataSource;
         mine.replaceProfile(getCycle(), mine.currentProfileId());
         ((Function1) this.onChange).invoke(getCycle());
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
